The Iron Man unibeam always cuts out after maxBeamSeconds, even when a server wants it to behave as a true "hold to fire" beam. The only ways around this today are raising the limit to its 20 s ceiling or editing code. Server owners want a config switch that keeps the beam firing until C is released or the energy reserve runs dry. It should be off by default so current behaviour stays the same.

Today the beam's time cap is `maxBeamTicks()`, which turns `maxBeamSeconds()` into ticks and floors it at 6. The server stops the beam once its age reaches that value. The spec caps `maxBeamSeconds` at 20.0, so nothing in the config lets the beam last as long as the key is held. The reserve cost (`energyPerSecond`, "at 0 it stops") already acts as a natural limit, yet the time cap still overrides it. A server that wants the beam to drain energy instead of stopping on a timer has no option for that.

I will add a boolean option `beamUntilReleased`, default false, in the `unibeam` section right after `maxBeamSeconds`. I will also note in the `maxBeamSeconds` comment that this option overrides it. I considered simply raising the upper bound of `maxBeamSeconds`, but that only moves the ceiling and still forces people to pick a number. It would also widen an existing key's range, which older files and callers rely on. A separate flag states the intent directly. It reads through the same `flag(...)` helper as `breaksBlocks`, so the unloaded-config fallback stays consistent.

The flag acts inside `maxBeamTicks()` itself, so every reader of that value sees the same limit without changes elsewhere. One constraint matters here: the server sends `(short) UniConfig43.maxBeamTicks()` to the client. Returning `Integer.MAX_VALUE` would wrap to -1 in that cast. So when the flag is on, the getter returns `Short.MAX_VALUE`, which survives the cast unchanged and still works with the server's `age >= maxBeamTicks()` check. That is 32767 ticks, about 27 minutes. In practice the beam stops when C is released, or when the reserve runs out if `energyPerSecond` is above zero. The client probably uses the beam length only for display, and a long value there should be harmless, but this is worth checking in-game.

Examples: with the defaults (`maxBeamSeconds` 3.0, flag off), `maxBeamTicks()` returns round(3.0 × 20) = 60, as it does today. With `maxBeamSeconds` at 0.5 it returns max(6, 10) = 10, also unchanged. With `beamUntilReleased = true` it returns 32767 whatever `maxBeamSeconds` says. Before the config loads, `flag` falls back to false, so the result is the same 60 as before.

Forge fills in a missing key from its default when it corrects an older file, so existing files gain `beamUntilReleased = false` with no change in behaviour. The balance upgrade does not need to touch the new key. A test should pin down two things. With the flag off, `maxBeamTicks()` still follows `maxBeamSeconds`. With the flag set through the spec value, `maxBeamTicks()` is `Short.MAX_VALUE` and casts to a positive short.

@@ -26,6 +26,8 @@
     private static final ForgeConfigSpec.DoubleValue RANGE;
     private static final ForgeConfigSpec.DoubleValue RADIUS;
     private static final ForgeConfigSpec.DoubleValue MAX_SECONDS;
+    // Hold-to-fire: the beam runs until C is released or the energy runs out; maxBeamSeconds is ignored.
+    private static final ForgeConfigSpec.BooleanValue UNTIL_RELEASED;
     private static final ForgeConfigSpec.DoubleValue COOLDOWN;
     private static final ForgeConfigSpec.DoubleValue ENERGY_START;
     private static final ForgeConfigSpec.DoubleValue ENERGY_PER_SECOND;
@@ -70,8 +72,13 @@
         RADIUS = b.comment("Beam radius for hitting a body (blocks).", "Bán kính tia khi tính trúng (khối).")
                   .defineInRange("beamRadius", 0.4, 0.05, 2.0);
 
-        MAX_SECONDS = b.comment("The longest beam (seconds) before it stops by itself.", "Thời gian bắn tối đa (giây).")
+        MAX_SECONDS = b.comment("The longest beam (seconds) before it stops by itself (ignored with beamUntilReleased).",
+                                "Thời gian bắn tối đa (giây); bỏ qua khi bật beamUntilReleased.")
                        .defineInRange("maxBeamSeconds", 3.0, 0.5, 20.0);
+
+        UNTIL_RELEASED = b.comment("The beam fires until C is released or the energy runs out, ignoring maxBeamSeconds. Off by default.",
+                                   "Tia bắn cho tới khi thả C hoặc hết năng lượng, bỏ qua maxBeamSeconds. Mặc định tắt.")
+                          .define("beamUntilReleased", false);
 
         COOLDOWN = b.comment("Cooldown after a beam (seconds).", "Thời gian hồi chiêu sau mỗi lần bắn (giây).")
                     .defineInRange("cooldownSeconds", 4.0, 0.0, 120.0);
@@ -193,7 +200,12 @@
     public static double range()            { return get(RANGE, 48.0); }
     public static double beamRadius()       { return get(RADIUS, 0.4); }
     public static double maxBeamSeconds()   { return get(MAX_SECONDS, 3.0); }
-    public static int maxBeamTicks()        { return Math.max(6, (int) Math.round(maxBeamSeconds() * 20)); }
+    public static boolean beamUntilReleased() { return flag(UNTIL_RELEASED, false); }
+    /** Longest beam in ticks; with beamUntilReleased it is Short.MAX_VALUE, so it still fits the (short) the server sends. */
+    public static int maxBeamTicks() {
+        if (beamUntilReleased()) return Short.MAX_VALUE;
+        return Math.max(6, (int) Math.round(maxBeamSeconds() * 20));
+    }
     public static double cooldownSeconds()  { return get(COOLDOWN, 4.0); }
     public static int cooldownTicks()       { return (int) Math.round(cooldownSeconds() * 20); }
     public static float  energyToStart()    { return (float) get(ENERGY_START, 30); }
